The code that builds a transfer row is hard to follow. The state label travels as an anonymous pair whose second half is called a percentage, even though for a pending retry it holds seconds. The rules for paused, pending and running transfers are nested inside one long expression that keeps spelling out an absent argument, and the file name fallback is buried in the row construction. Please simplify this so each rule can be read by itself and the label's parts say what they are. Every row must keep exactly the label, argument and file name it has today.

The core of the problem is the return type of `resolveLabel`. It gives back a `Pair<Int, String?>`, so the meaning of the two halves exists only in the KDoc above the function. The caller has to unpack it by position, and it names the second half `percent`. That name is correct for a RUNNING transfer with a known total, wrong for a PENDING transfer waiting for a retry, where the value is a number of seconds, and meaningless everywhere else, where the value is null.

The same choice causes repetition. Six of the outcomes end in `to null`: done, cancelled, failed, paused, queued and running without a total. Only two outcomes, the retry countdown and the transfer percentage, carry an argument at all. The common case is therefore the noisy one, and in the PAUSED branch the `to null` hangs off the closing brace of an inner `when`, where it is easy to overlook.

The third difficulty is nesting. PAUSED and PENDING each hold a `when` inside the outer `when`, and RUNNING holds a block with an `if` whose last expression is the result. To find out what a pending transfer shows, a reader has to keep three kinds of result expression apart. The file name has a similar problem inside the `TransferListRow` constructor call: two `takeIf` chains, an elvis operator, a `let` and a trailing `orEmpty()` sit between plain field assignments, while the comment that explains them is further up and shared with unrelated rules.

I want a small private class, `StateLabel`, with `resId` and an `arg` that defaults to null. The default removes all six `to null` endings, and the names remove the need for the misleading local variable. `map` then holds one `label` value and passes `label.resId` and `label.arg` into `stateRes` and `stateArg`.

I considered keeping the pair and only renaming `percent` to something neutral. That would fix the wrong name, but the repetition and the positional reading would stay. Letting `resolveLabel` return a partly filled `TransferListRow` would be worse, because the label rules would then have to know about fields that do not concern them. A private class with two properties is enough, and since nothing outside this object can see it, no other file is affected.

With that type in place, `resolveLabel` becomes a plain dispatch on `transfer.status`. DONE, CANCELLED and FAILED stay inline because each is a single expression. PAUSED, PENDING and RUNNING go to `pausedResId`, `pendingLabel` and `runningLabel`. The paused helper returns only a resource id, since no pause reason ever has an argument, and its signature makes that visible. I keep the `when` without an `else`, so the set of statuses it handles stays the same.

For the pause reasons, a `when` with `transfer.pauseReason` as its subject replaces three separate `==` comparisons against the same property. Both forms use equality, so "WIFI", "USER" and "STORAGE_FULL" match exactly as before. Anything else, including null or a lowercase "wifi", still reaches the `else` branch and gets `transfer_state_waiting_network`.

For pending transfers I turn the condition around and return early. The present test is `nextRetryAt > now`, so the early return has to use `nextRetryAt <= now`, with equality on the queued side. I deliberately compare the two timestamps directly instead of first subtracting them and testing the sign, because that keeps the comparison identical for extreme values too. Take `now` as 10000 and `nextRetryAt` as 11500: 1500 plus 999 is 2499, and integer division by 1000 gives 2. The present code returns `transfer_state_retrying_in` with "2", and `pendingLabel` returns the same resource and the same "2". With `nextRetryAt` at 10000, both give `transfer_state_queued` and a null argument.

For running transfers the guard is currently `total != null && total > 0`, and its exact negation is `total == null || total <= 0`. A null, zero or negative total therefore still gives the plain `transfer_state_running`, and the division below the guard can never see a zero. An upload with 512 of 2048 bytes gives 51200 divided by 2048, which is 25, so the label is `transfer_state_uploading_percent` with "25" in both versions. If 3000 bytes are reported against a total of 2048, the quotient is 146 and `coerceIn(0, 100)` brings it down to 100, as it does today. Inside this helper the local name `percent` is finally accurate.

The file name rule moves to `displayFileName`, which takes the transfer and the nullable attachment. It states the order as three steps: use the attachment's own name if it is not blank, return an empty string if there is no usable MIME type either, and otherwise build the name from the subtype and the first eight characters of the attachment id. The precedence in the present expression needs care here, because `orEmpty()` applies to the MIME branch and not to the whole elvis expression. That makes no difference to the result, since the left side is non-null whenever it is chosen.

As an example, an attachment with a blank `fileName`, the MIME type "video/mp4" and a transfer whose `attachmentId` is "abcdef123456" gives "Mp4 · abcdef12" now, and the helper builds the same string. A `fileName` of "notes.txt" is returned untouched, and a null attachment gives an empty string. I keep passing the whole MIME type as the fallback of `substringAfterLast`, so a value without a slash, such as "pdf", still becomes "Pdf" before the separator.

The comments have to move along with the rules they describe. The notes on exact string matching, on rounding up and on the clamp become KDoc on the matching helpers, and the file name example goes with `displayFileName`. What remains above the constructor call is the part about the message id, the chat name and retry. The KDoc on `resolveLabel` currently promises a pair, which would be false afterwards, so I reword it in Spanish like the present one.

The signature of `map` does not change, and the fields it fills receive the same values. The transfer list's view model goes through `mapHistoryRow` with only a row and relies on the default arguments, so it needs no adjustment. I leave `isRetryable`, `isPaused` and `isFailed` alone, because each is already a short condition that can be read where it stands.

Tests should go through `map` with a fixed `now`, since the helpers are private and the resulting row is what matters. The useful cases are the boundaries: a retry time equal to `now`, one 1000 ms ahead and one 1001 ms ahead, which should show queued, "1" and "2". A null total, a zero total and more bytes than the total cover the running branch, and an unknown pause reason covers the fallback. For file names I would pin a real name, a blank name with a MIME type, and a missing attachment. All of these should pass both before and after the restructuring, which is the property that makes it safe.

@@ -35,6 +35,12 @@
     private val TERMINAL_STATUSES = setOf(Transfer.Status.DONE, Transfer.Status.FAILED, Transfer.Status.CANCELLED)
 
     /**
+     * A string resource and its optional format argument: the seconds left before a retry or the
+     * percentage transferred, depending on the label.
+     */
+    private class StateLabel(val resId: Int, val arg: String? = null)
+
+    /**
      * Prefix matching is case-sensitive; a null or blank type gives GENERIC, and any other type,
      * such as "application/pdf", falls through to DOCUMENT.
      */
@@ -46,49 +52,66 @@
         else -> AttachmentKind.DOCUMENT
     }
 
-    /** @return Par (recurso de la etiqueta de estado, argumento opcional de la etiqueta). */
-    private fun resolveLabel(transfer: Transfer, now: Long): Pair<Int, String?> = when (transfer.status) {
-        Transfer.Status.DONE -> R.string.transfer_state_done to null
+    /** @return Etiqueta de estado de la fila, con su argumento opcional. */
+    private fun resolveLabel(transfer: Transfer, now: Long): StateLabel = when (transfer.status) {
+        Transfer.Status.DONE -> StateLabel(R.string.transfer_state_done)
 
-        Transfer.Status.CANCELLED -> R.string.transfer_state_cancelled to null
+        Transfer.Status.CANCELLED -> StateLabel(R.string.transfer_state_cancelled)
 
         // The terminal reason's enum name is passed as a string, and null is passed when the
         // transfer has no reason.
-        Transfer.Status.FAILED -> TransferFormats.terminalReasonResId(transfer.terminalReason?.name) to null
+        Transfer.Status.FAILED -> StateLabel(TransferFormats.terminalReasonResId(transfer.terminalReason?.name))
 
-        Transfer.Status.PAUSED -> when {
-            // Reasons are compared as exact strings, so any other value, including null, gets the
-            // waiting-for-network label.
-            transfer.pauseReason == "WIFI" -> R.string.transfer_state_waiting_wifi
-            transfer.pauseReason == "USER" -> R.string.transfer_state_paused_user
-            transfer.pauseReason == "STORAGE_FULL" -> R.string.transfer_state_waiting_storage
-            else -> R.string.transfer_state_waiting_network
-        } to null
+        Transfer.Status.PAUSED -> StateLabel(pausedResId(transfer))
 
-        Transfer.Status.PENDING -> when {
-            transfer.nextRetryAt > now -> {
-                // Adding 999 before dividing rounds up, so 1001 ms left shows as 2 seconds and
-                // exactly 1000 ms shows as 1; a retry time at or before now falls to the queued
-                // label.
-                val seconds = (transfer.nextRetryAt - now + 999) / 1000
-                R.string.transfer_state_retrying_in to seconds.toString()
-            }
-            else -> R.string.transfer_state_queued to null
-        }
+        Transfer.Status.PENDING -> pendingLabel(transfer, now)
 
-        Transfer.Status.RUNNING -> {
-            val total = transfer.totalBytes
-            // A null or zero total gives the plain running label with no argument, which also
-            // keeps the percentage division from dividing by zero.
-            if (total != null && total > 0) {
-                val resId = if (transfer.direction == Transfer.Direction.UPLOAD) R.string.transfer_state_uploading_percent else R.string.transfer_state_downloading_percent
-                // For example, 512 of 2048 bytes gives 25, and the clamp caps the value at 100 if
-                // more bytes are reported than the total.
-                resId to ((transfer.bytesTransferred * 100 / total).coerceIn(0, 100).toString())
-            } else {
-                R.string.transfer_state_running to null
-            }
-        }
+        Transfer.Status.RUNNING -> runningLabel(transfer)
+    }
+
+    /**
+     * Reasons are compared as exact strings, so any other value, including null, gets the
+     * waiting-for-network label.
+     */
+    private fun pausedResId(transfer: Transfer): Int = when (transfer.pauseReason) {
+        "WIFI" -> R.string.transfer_state_waiting_wifi
+        "USER" -> R.string.transfer_state_paused_user
+        "STORAGE_FULL" -> R.string.transfer_state_waiting_storage
+        else -> R.string.transfer_state_waiting_network
+    }
+
+    /**
+     * Adding 999 before dividing rounds up, so 1001 ms left shows as 2 seconds and exactly 1000 ms
+     * shows as 1; a retry time at or before now gets the queued label.
+     */
+    private fun pendingLabel(transfer: Transfer, now: Long): StateLabel {
+        if (transfer.nextRetryAt <= now) return StateLabel(R.string.transfer_state_queued)
+        val seconds = (transfer.nextRetryAt - now + 999) / 1000
+        return StateLabel(R.string.transfer_state_retrying_in, seconds.toString())
+    }
+
+    /**
+     * A null or zero total gives the plain running label, which also keeps the percentage from
+     * dividing by zero. For example, 512 of 2048 bytes gives 25, and the clamp caps the value at
+     * 100 if more bytes are reported than the total.
+     */
+    private fun runningLabel(transfer: Transfer): StateLabel {
+        val total = transfer.totalBytes
+        if (total == null || total <= 0) return StateLabel(R.string.transfer_state_running)
+        val resId = if (transfer.direction == Transfer.Direction.UPLOAD) R.string.transfer_state_uploading_percent else R.string.transfer_state_downloading_percent
+        val percent = (transfer.bytesTransferred * 100 / total).coerceIn(0, 100)
+        return StateLabel(resId, percent.toString())
+    }
+
+    /**
+     * A blank file name falls back to the MIME subtype plus the first 8 id characters, so
+     * "video/mp4" with id "abcdef123456" gives "Mp4 · abcdef12"; with neither, the name is empty.
+     */
+    private fun displayFileName(transfer: Transfer, attachment: AttachmentEntity?): String {
+        attachment?.fileName?.takeIf { it.isNotBlank() }?.let { return it }
+        val mime = attachment?.mimeType?.takeIf { it.isNotBlank() } ?: return ""
+        val base = mime.substringAfterLast('/', mime).replaceFirstChar { it.uppercase() }
+        return "$base · ${transfer.attachmentId.take(8)}"
     }
 
     fun map(
@@ -103,12 +126,11 @@
         // is kept, while one updated 49 hours ago returns null.
         if (isTerminal && (now - transfer.updatedAt) > terminalWindowMs) return null
 
-        val (labelResId, percent) = resolveLabel(transfer, now)
+        val label = resolveLabel(transfer, now)
 
         // Without an attachment the message id is empty, and without a chat the chat id stands in
-        // for the name. A blank file name falls back to the MIME subtype plus the first 8 id
-        // characters, so "video/mp4" with id "abcdef123456" gives "Mp4 · abcdef12". Retry is
-        // offered only for FAILED or CANCELLED transfers that carry no terminal reason.
+        // for the name. Retry is offered only for FAILED or CANCELLED transfers that carry no
+        // terminal reason.
         return TransferListRow(
             transferId = transfer.id,
             attachmentId = transfer.attachmentId,
@@ -116,11 +138,7 @@
             chatId = transfer.chatId,
             chatName = chat?.name ?: transfer.chatId,
             isGroup = chat?.isGroup ?: false,
-            fileName = attachment?.fileName?.takeIf { it.isNotBlank() }
-                ?: attachment?.mimeType?.takeIf { it.isNotBlank() }?.let { mime ->
-                    val base = mime.substringAfterLast('/', mime).replaceFirstChar { it.uppercase() }
-                    "$base · ${transfer.attachmentId.take(8)}"
-                }.orEmpty(),
+            fileName = displayFileName(transfer, attachment),
             isUpload = transfer.direction == Transfer.Direction.UPLOAD,
             isTerminal = isTerminal,
             isRetryable = (transfer.status == Transfer.Status.FAILED || transfer.status == Transfer.Status.CANCELLED) &&
@@ -129,8 +147,8 @@
             isFailed = transfer.status == Transfer.Status.FAILED,
             kind = kindOf(attachment?.mimeType),
             localPath = attachment?.localPath,
-            stateRes = labelResId,
-            stateArg = percent,
+            stateRes = label.resId,
+            stateArg = label.arg,
         )
     }
 
